The example always works on the lowest id of each table: the budget model, its dataset, the BCM model, the BCM dimension and org scheme, and the prediction record. With a data file that holds several of any of these, there is no way to run the steps against a particular one without reordering the data. I want to be able to name the id for any of those steps on the command line after the data file. The lowest id stays the default. A mistyped option or an id the step cannot use should stop the run with a clear message rather than carry on with a wrong id.

Today every id the steps use comes from `first`. It queries the entity's `id` column sorted by `id`, narrowed by an optional `QFilter`, and returns the lowest id, or 0 when nothing matches. The header comment says this plainly: every step works on ids that `first` finds. Six picks go through it. The budget model comes from `eb_model` and the dataset from `eb_dataset` filtered by that model. Then come the BCM model from `bcm_model`, the BCM dimension and org scheme filtered by the BCM model, and the prediction record from `eb_predict_record`. The only thing read from `args` is `args[0]`, the data script.

This makes the example useful for one shape of data only. If a data file holds two datasets for the model, the second one can never reach the integration form. The same goes for a second prediction record reaching `WriteService`. The comment on the setting step notes that confirm requires an org view when the dimension is Entity. Whether that path is exercised depends entirely on which dimension happens to have the lowest id. Reaching another dimension means editing the data file so that ids fall in a different order.

I want an optional list of `name=id` arguments after the data file, one name per step: `model`, `dataset`, `srcmodel`, `dimension`, `view` and `record`. A step whose name is not given keeps calling `first` exactly as now. Running with only the data file therefore behaves as it does today, including the 0 that `first` returns for an empty table.

I pass ids rather than numbers or names. The only column the file already queries on every one of these entities is `id`, and it is what `first` reads. Assuming a `number` field on `eb_predict_record` or `bcm_cslscheme` would be a guess. The ids are also what the printed cube cells and the saved setting ultimately refer to.

A given id is not simply trusted. I add a `pick` helper that takes the options, the option name, the entity name and the same filter the step passes today. Without the option it returns `first(entityName, filter)`. With it, it runs the same `QueryServiceHelper.query` call that `first` makes, with the same filter, and looks for the given id among the rows. If the id is there, it is returned. If not, an `IllegalArgumentException` names the option, the id and the entity. When a filter applied, the message adds that the step cannot use the id. This matters most for the filtered steps. The dataset comment says the dataset is looked up within the chosen model so the form gets one that belongs to it, and an explicit `dataset=` must keep that promise. The same holds for the dimension and org scheme under the chosen BCM model.

I considered building a combined filter of `id` and the step's own filter. Nothing in the file combines `QFilter`s, though. Reusing the exact query `first` already makes and scanning the rows relies only on calls already made in this file. The tables in an example data file are small, so the scan costs nothing worth avoiding.

Parsing happens in a separate `parseOptions`, called at the very top of `main`, before `DB.runScript`. A mistyped option then stops the run before any script is loaded or any form is opened. It walks `args` from index 1. Each argument needs an `=` and a name from a fixed list, kept as a constant built with `Arrays.asList`. A name given twice is refused rather than silently letting the last one win. The part after `=` goes through `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole argument. An argument with no `=`, or one starting with `=`, yields an empty or unknown name and hits the same message that lists the allowed names.

A missing `args[0]` still fails as before, because the loop starts at 1 and the first use of `args[0]` is unchanged. The result is a `HashMap<String, Long>`, which brings in `HashMap`, `Map` and `Arrays` imports next to `List`.

Several comments have to follow. The header sentence about `first` gains the exception for ids given on the command line. The `args[0]` comment in `main` gets a neighbour that explains why options are read first. The remark that `first` returns 0 for an empty table becomes conditional on no option being given. The dataset comment says a given dataset must belong to the model too. The setting comment about the first dimension and org scheme, and the prediction comment about "the first prediction record", now say the given one or else the first. The later comment that the written cells appear among the printed ones stays true, because the record still goes to `modelId` and `datasetId`.

Here is an example. Say the data file gives `eb_model` the ids 1 and 2, and model 1 has datasets 5 and 7 while model 2 has dataset 9. Run with just the data file, the form gets model 1 and dataset 5, both now and after the change. Run with `dataset=7` after the data file, today the extra argument is ignored and dataset 5 is used. With the change, `pick` finds 7 among model 1's datasets and the form, the write and the printed cells all use 7. Run with `dataset=9`, the query for datasets of model 1 returns 5 and 7 only. The run then ends with "dataset=9 is no eb_dataset id that this step can use" rather than feeding the form a dataset from another model. Adding `model=2` as well makes 9 valid.

The order of evaluation needs a note. `dataset` is checked against the model that was actually picked, whether that came from an option or from `first`, because `modelId` is computed first and passed into the filter. The same holds for `dimension` and `view` against `bcmModelId`. Options can be given in any order on the command line since they are all parsed into the map before use.

A test should pin down several things. Running with only the data file prints exactly what it prints today. Each of the six options changes only its own step. An unknown name, a duplicated name, a non-numeric id and an id outside the step's filter each end with an `IllegalArgumentException`, the first three before any output from the form steps. For the malformed cases, the exception should come before the script runs.

@@ -1,5 +1,6 @@
 /*
- * Every step works on ids that first finds, taking the lowest id in each table. The form steps
+ * Every step works on ids that first finds, taking the lowest id in each table, unless an id is
+ * given for that step on the command line as name=id after the data file. The form steps
  * follow the order the plugin tests use: budget model, dataset, then source model. Results go to
  * standard output: the mapping rows with their enabled flags, the save outcome, the confirmed
  * setting as JSON or the notifications, and the dataset's cube cells.
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cubestore.CubeStore;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,18 +42,24 @@
  */
 public class Main {
 
+    /** The names of the command-line options that fix the id a step uses instead of the first. */
+    private static final List<String> OPTIONS = Arrays.asList("model", "dataset", "srcmodel", "dimension", "view", "record");
+
     public static void main(String[] args) throws IOException {
+        // The options are read first, so a mistyped one stops the run before the script is loaded.
+        Map<String, Long> options = parseOptions(args);
         // args[0] is the path of the data script, read as UTF-8; the reader is closed once the
         // script has run and before any query.
         try (Reader data = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             DB.runScript(data);
         }
-        // first returns 0 for an empty table, and the steps below go on with that id.
-        long modelId = first("eb_model", null);
+        // Without an option, first returns 0 for an empty table, and the steps below go on with
+        // that id.
+        long modelId = pick(options, "model", "eb_model", null);
         // The dataset is looked up within the chosen model, so the form gets a dataset that
-        // belongs to it.
-        long datasetId = first("eb_dataset", new QFilter("model", "=", modelId));
-        long bcmModelId = first("bcm_model", null);
+        // belongs to it; a dataset id given as an option must belong to it too.
+        long datasetId = pick(options, "dataset", "eb_dataset", new QFilter("model", "=", modelId));
+        long bcmModelId = pick(options, "srcmodel", "bcm_model", null);
 
         FormView integration = FormView.open(new FormShowParameter("eb_dataintegration_bcm"), new BCMDataIntegrationPlugin());
         integration.setValue("model", modelId, 0);
@@ -90,17 +100,18 @@
         settingForm.setCustomParam(IntegrationSysFormBasePlugin.SOURCE_SYSTEM_PARAM, true);
         FormView setting = FormView.open(settingForm, new IntegrationBcmSysFormPlugin());
         setting.setValue("bcmmodel", bcmModelId, 0);
-        // Takes the model's first dimension and first org scheme; confirm requires an org view
-        // when the dimension is Entity.
-        setting.setValue("bcmdim", first("bcm_dimension", new QFilter("model", "=", bcmModelId)), 0);
-        setting.setValue("bcmview", first("bcm_cslscheme", new QFilter("model", "=", bcmModelId)), 0);
+        // Takes the given dimension and org scheme of the model, or else its first ones; confirm
+        // requires an org view when the dimension is Entity.
+        setting.setValue("bcmdim", pick(options, "dimension", "bcm_dimension", new QFilter("model", "=", bcmModelId)), 0);
+        setting.setValue("bcmview", pick(options, "view", "bcm_cslscheme", new QFilter("model", "=", bcmModelId)), 0);
         setting.click("btnok", 0);
         // getReturnData is null when confirm was refused, and the notifications are printed then.
         System.out.println("System setting: " + (setting.getReturnData() != null
                 ? JSON.toJSONString(setting.getReturnData()) : setting.getNotifications()));
 
-        long recordId = first("eb_predict_record", null);
-        // The results of the first prediction record go to the same model and dataset the form
+        long recordId = pick(options, "record", "eb_predict_record", null);
+        // The results of the given, or else the first, prediction record go to the same model and
+        // dataset the form
         // used, so the cells printed below include them.
         List<PredModel> predictions = PredictResultService.getInstance().queryRecordResult(modelId, recordId, 1);
         WriteService.getInstance().write(modelId, datasetId, null, null, predictions);
@@ -120,4 +131,47 @@
         List<DynamicObject> rows = QueryServiceHelper.query(entityName, "id", filter == null ? null : filter.toArray(), "id");
         return rows.isEmpty() ? 0L : rows.get(0).getLong("id");
     }
+
+    /**
+     * The name=id options after the data file, by name. Each name may be given once and must be
+     * one of OPTIONS.
+     */
+    private static Map<String, Long> parseOptions(String[] args) {
+        Map<String, Long> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+            if (eq < 0 || !OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("Expected name=id with name one of " + OPTIONS + ": " + args[i]);
+            }
+            if (options.containsKey(name)) {
+                throw new IllegalArgumentException("Option given twice: " + name);
+            }
+            try {
+                options.put(name, Long.parseLong(args[i].substring(eq + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an id: " + args[i], e);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The id given for the option, checked against the entity's rows that the filter picks, or
+     * the first id when the option is not given.
+     */
+    private static long pick(Map<String, Long> options, String option, String entityName, QFilter filter) {
+        Long chosen = options.get(option);
+        if (chosen == null) {
+            return first(entityName, filter);
+        }
+        List<DynamicObject> rows = QueryServiceHelper.query(entityName, "id", filter == null ? null : filter.toArray(), "id");
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == chosen) {
+                return chosen;
+            }
+        }
+        throw new IllegalArgumentException(option + "=" + chosen + " is no " + entityName + " id"
+                + (filter == null ? "" : " that this step can use"));
+    }
 }
